Each row of the transit plan list gives the whole distance in metres, so a cross-town route reads as a long raw number that is hard to compare at a glance. Show distances of one kilometre or more in kilometres with one decimal; shorter ones keep reading in metres.

The row's distance text is built by putting line.getDistance() between a fixed prefix and 米, whatever its size. A plan of 12345 metres therefore reads 全程约12345米. People choose between transit plans partly by length, and five-digit metre counts make that comparison slower than it needs to be, while the last digits mean little after a word like 约.

I keep the metre wording for anything under 1000 and switch to 公里 from 1000 upwards. The choice of unit goes into a small private method beside getTitle, so getView stays free of it. I do the rounding in integer arithmetic: add 50, divide by 100 to get tenths of a kilometre, then print the whole part and the remaining digit. String.format would also work, but it brings in the default locale, which can change the decimal separator or the digits, and a fixed pattern is all that is needed here.

With the new code 12345 gives 123 tenths and reads 全程约12.3公里, while 850 still reads 全程约850米, exactly as it does today. The boundary deserves care: 999 stays 全程约999米, and 1000 becomes 全程约1.0公里. Rounding that carries into the next kilometre also works, because the split happens after rounding: 12960 gives 130 tenths and reads 13.0, never 12.10. I keep the trailing .0 so that all kilometre values share one precision.

The comment at the top says the total distance is in metres, which stops being true, so it has to describe both units. The method takes an int; getDistance() probably returns one, as a metre count would, but that should be confirmed against the map library. A test should pin down 999, 1000, 12345 and 12960, since those cover the unit switch, ordinary rounding and the carry.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with transit route plans. Each row shows its 1-based number, the titles of the
- * plan's lines joined by hyphens, and the total distance in metres. Rows reuse their views through
+ * plan's lines joined by hyphens, and the total distance, in metres below one kilometre and in
+ * kilometres with one decimal from there on. Rows reuse their views through
  * a ViewHolder kept in the view's tag, so the three TextViews are looked up only when a row is
  * first inflated. Tapping a row opens RoutePlanMapActivity with type 3 and the row's position.
  */
@@ -42,7 +43,7 @@
 		holder.number.setText(String.valueOf(position + 1) + ". ");
 		
 		holder.steps.setText(getTitle(line));
-		holder.distance.setText("全程约" + line.getDistance() + "米");
+		holder.distance.setText(getDistanceText(line.getDistance()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +69,18 @@
 		return steps.substring(0, steps.length() -1);
 	}
 
+	private String getDistanceText(int metres) {
+		if (metres < 1000) {
+			return "全程约" + metres + "米";
+		}
+		// Round to the nearest 100 metres before splitting, so that 12960 gives "13.0" and
+		// 12345 gives "12.3".
+		int tenths = (metres + 50) / 100;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		return "全程约" + whole + "." + decimal + "公里";
+	}
+
 	class ViewHolder {
 		public TextView number;
 		public TextView steps;
